On the settings screen, tapping the update-consent button shows a progress bar while the consent check runs, but nothing stops the user from tapping the button again during the check. That starts a second check on top of the first. If the screen is recreated mid-check, for example on rotation, the progress bar disappears and the button is usable again even though the check is still going.

While a check is running, the screen should show that it is busy and refuse a second start, and this should hold across recreation. When the check ends, the screen should return to normal. Opening the screen fresh should still start it in its normal state.

Today the click listener on `updateConsentButton` makes `progressBar` visible and immediately constructs a `UserConsent` and calls `checkConsentStatus()`. The only way back is the static `dismissProgressbar()`, which `UserConsent` calls when it is done. That method hides the bar when `progressBar` is non-null. The button itself is never touched. It stays enabled the whole time, so a second tap starts a second `UserConsent` while the first is still pending.

The recreation case is worse. `onDestroy` nulls the static `progressBar`, and the new instance's `onCreate` assigns it again from the fresh layout. The new bar has whatever visibility the layout gives it, and the new button is enabled. So after a rotation during a check, the screen looks idle, yet the check is probably still running and will eventually call `dismissProgressbar()`. That call now reaches the new screen's bar, which is already hidden.

I want one place that puts the screen into, or out of, its "check running" state. I'll add a private static helper that takes a boolean. It sets the bar's visibility and enables or disables the update-consent button. It has to be static because `dismissProgressbar()` is static and is called from `UserConsent` without an instance.

To reach the button from static code, I could add another static field next to `progressBar`. I prefer to look it up through `progressBar.getRootView().findViewById(R.id.update_consent_button)`. That way there is no second static view reference to clear in `onDestroy`, and the helper works whenever the bar exists. The click listener calls the helper with true, and `dismissProgressbar()` delegates to it with false. Its public signature and its "does nothing when the screen is not open" contract stay as they are, for the views at least.

Restoring the state across recreation needs a record of whether a check is running. Saved instance state alone is not enough. If the check finishes between the old screen's `onDestroy` and the new screen's `onCreate`, `dismissProgressbar()` runs while `progressBar` is null and has no effect. The restored screen would then show a busy state that never ends.

So the helper also records a private static `consentCheckRunning` flag. It sets the flag before its null check, so a dismissal that arrives while no screen is open still clears it. `onSaveInstanceState` writes that flag into the bundle. `onCreate` restores the busy state only when both the bundle says a check was running and the static flag still says so. With this double condition, a fresh open of the screen, where `savedInstanceState` is null, always starts normal, exactly as today. That matters because a check whose `UserConsent` never calls back would otherwise leave the button disabled for the rest of the process.

On the static flag alone I'd worry about that stuck case, and on the bundle alone about the race just described. Requiring both keeps each failure local to one screen instance. Today a stuck check already leaves the bar spinning on that instance, so the exposure is about the same. The difference is that the button is now disabled too, and leaving and reopening the screen clears it.

Here is an example. A user taps the button and then rotates the phone before the check finishes. Under the present lines, the new screen shows the bar as the layout defines it and an enabled button, and a second tap starts a second `UserConsent`. Under the new lines, the bundle carries true and the static flag is still true, so the new screen shows the bar with the button disabled. When `UserConsent` later calls `dismissProgressbar()`, the bar goes to `View.GONE` and the button is enabled again. Now take a simple tap without rotation. Both versions show the bar right away and hide it on dismissal, but now the button is also unusable in between.

Other things need to change along with this. The comment in the click listener says hiding is "left to a later dismissProgressbar call". It becomes "shown and disabled, both undone by dismissProgressbar". The `onDestroy` comment claims a later `dismissProgressbar` call "does nothing". That stops being fully true, because it still clears the running flag, so I'll reword it. The Javadoc on `dismissProgressbar()` should mention re-enabling the button. The button's visibility logic, driven by `GdprPreferences.getUpdateConsentButtonStatus`, stays untouched, since enabling and visibility are independent.

A test should pin down several things. After `updateConsentButton.performClick()`, `SettingActivity.progressBar` is `View.VISIBLE` and the button reports `isEnabled()` false. After `SettingActivity.dismissProgressbar()`, the bar is `View.GONE` and the button is enabled again. With Robolectric's `recreate()` between click and dismissal, the recreated screen keeps the bar visible and the button disabled. A screen built fresh after a click, with no dismissal, starts enabled. The existing assertions on the bar's visibility after clicking and after dismissal keep their values.

@@ -31,17 +31,36 @@
 
     /** The open screen's progress bar; null while the screen is not open. */
     public static ProgressBar progressBar;
+    /** Saved-state key recording whether a consent check was running when the screen went away. */
+    private static final String KEY_CONSENT_CHECK_RUNNING = "consent_check_running";
+    /** True from the click that starts a consent check until dismissProgressbar ends it. */
+    private static boolean consentCheckRunning;
     public Toolbar toolbar;
     public SwitchCompat notificationSwitch, translateSwitch;
     public Button updateConsentButton;
 
     /**
-     * Hides the progress bar shown while the consent is updated. Does nothing when the screen is not
-     * open.
+     * Hides the progress bar shown while the consent is updated and enables the update-consent
+     * button again. Leaves the views alone when the screen is not open.
      */
     public static void dismissProgressbar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        showConsentCheckRunning(false);
+    }
+
+    /**
+     * Records whether a consent check is running and, when the screen is open, shows or hides the
+     * progress bar and disables the update-consent button while the check runs so that a second
+     * check cannot be started on top of the first.
+     */
+    private static void showConsentCheckRunning(boolean running) {
+        consentCheckRunning = running;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        View button = progressBar.getRootView().findViewById(R.id.update_consent_button);
+        if (button != null) {
+            button.setEnabled(!running);
         }
     }
 
@@ -92,18 +111,33 @@
         updateConsentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is shown before the check starts. Hiding it again is left to a later
-                // dismissProgressbar call.
-                progressBar.setVisibility(View.VISIBLE);
+                // The bar is shown and the button disabled before the check starts. Both are undone
+                // by a later dismissProgressbar call.
+                showConsentCheckRunning(true);
                 new UserConsent(SettingActivity.this).checkConsentStatus();
             }
         });
+
+        // A check started before the screen was recreated (for example on rotation) is probably
+        // still running and ends with dismissProgressbar, which now reaches this screen's bar. A
+        // fresh open of the screen always starts in the normal state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_CHECK_RUNNING, false)
+                && consentCheckRunning) {
+            showConsentCheckRunning(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_CHECK_RUNNING, consentCheckRunning);
     }
 
     @Override
     public void onDestroy() {
         // Cleared so the static field stops referring to this destroyed activity's view. A later
-        // dismissProgressbar call then does nothing.
+        // dismissProgressbar call then only clears the running flag and touches no view.
         progressBar = null;
         super.onDestroy();
     }
